The stats parser promises that any counter it cannot read counts as zero, so that a sparse profile still comes back as a READY snapshot. That promise breaks for two shapes. If a counter's first "entries" element is not an object, or its "value" is an object or an array of several items, reading it throws. The whole player then becomes an error placeholder that expires after fifteen seconds, so one odd field in an otherwise good profile is fetched again and again.

Every malformed counter should count as zero and the other counters should still be shown. A "value" that is not plain text or a number, including a one-item array, should also give zero.

When a profile comes back with status 200, parseStats reads seven counters through statValue and passes them to PlayerStats.ready. The comment on parseStats says a counter that can't be read counts as zero. The comment on statValue lists the cases it tolerates: a missing or non-object stat, a missing or empty entries array, a null value, and text that is not an integer. Each of those has an explicit guard that returns 0.

Two steps have no guard. The first is entriesElement.getAsJsonArray().get(0).getAsJsonObject(). If the first element of the array is a number, a string, a nested array or JSON null, Gson throws an IllegalStateException. The second is value.getAsString(). The only check before it is for Java null and JSON null, so an object value reaches getAsString and throws UnsupportedOperationException. An array value with more than one element throws IllegalStateException.

Neither exception is caught inside statValue or parseStats. Each one passes through the try/finally in fetch, which only disconnects, and lands in FetchTask's catch of Exception. That catch stores PlayerStats.error with ERROR_TTL_MS. So one badly shaped counter discards the six good ones. The player shows as an error instead of ready, and the entry expires after fifteen seconds instead of ten minutes. The next poll then queues another request for a profile that will fail the same way. That request takes a slot spaced by awaitRequestSlot and adds load that could earn a 429.

Here is a concrete case. The body holds "Wins": {"entries": [42]} and every other counter is well formed. Today get(0) is the primitive 42, getAsJsonObject throws, and the cache gets error for fifteen seconds. After the fix the first entry is not an object, so Wins becomes 0. The other six values are parsed as before, and the cache holds a READY snapshot for ten minutes. A second case is "Kills": {"entries": [{"value": {"n": 5}}]}. Today it throws in getAsString and ends as an error. After the fix Kills is 0 and the rest stays ready.

The fix belongs in statValue, where each counter is read. One option is to wrap parseStats in a try and fall back to an all-zero READY snapshot. That would hide good data behind one bad field, the opposite of what the comment promises. Another option is to widen the try in statValue from NumberFormatException to RuntimeException. That works, but it uses exceptions for ordinary shape checks and could also hide real bugs later. Plain type checks fit the existing guards, which already test isJsonObject and isJsonArray one step at a time. So I check whether the first element is an object before calling getAsJsonObject. For the value, I replace the isJsonNull test with a test that it is a JSON primitive. Null still gives 0, because JsonNull is not a primitive and Java null is caught by the first half of the condition.

The primitive check changes one observable case. Today a value written as a one-element array, such as [7], reaches JsonArray.getAsString, which unwraps single elements and yields "7", so the counter is 7. With the new check it is 0. I think that is right. The comment never promised array unwrapping. Arrays with two or more elements throw today, so treating every array alike is more consistent than keeping one narrow special case. The task states this so nobody is surprised.

Other primitives behave as before. A numeric 42 gives "42" through getAsString and parses to 42. The string "42" gives 42. "4.2" and the boolean true both fail Long.parseLong and give 0 through the existing NumberFormatException catch. An empty array and a missing stat still hit their earlier guards. A JSON null as the first entry is not an object, so it now gives 0 instead of throwing.

Some things are deliberately left alone. A 200 response whose top-level body is not an object still throws in fetch and still becomes an error. That is not a sparse profile, and the fifteen-second retry suits it. Malformed JSON still fails in JsonParser the same way. The cache lifetimes, the rate-limit handling and the request spacing do not change. The only thing that changes is which profiles count as readable.

Both comments have to match the new behavior. The statValue comment should list the new zero cases: a first entry that is not an object, and an object or array value. It should keep the existing "42" and "4.2" examples. The parseStats comment should say that a counter of an unexpected shape never throws, so it can never turn the whole profile into an error.

A test should feed parseStats, or a stub server behind the obbelio.statsUrl property, a profile in which one counter has a non-object first entry and another has an object value. It should assert a READY snapshot with those two counters at zero and the rest at their values. Further cases should pin JSON null as the first entry to 0, [7] as a value to 0, and the existing "42" and "4.2" results. That keeps the documented examples and the new cases from drifting apart.

@@ -212,7 +212,8 @@
 
     /**
      * Each counter is read from a top-level field named by its display label. Any counter that
-     * can't be read counts as zero, so a sparse profile still yields a READY snapshot.
+     * can't be read counts as zero, so a sparse profile still yields a READY snapshot, and a
+     * counter of an unexpected shape never throws and so never turns the profile into an error.
      */
     private static PlayerStats parseStats(String username, JsonObject root) {
         return PlayerStats.ready(
@@ -229,8 +230,9 @@
 
     /**
      * Expects name → object with an "entries" array and reads "value" from the first entry only. A
-     * missing or non-object stat, a missing or empty array, a null value or non-integer text gives
-     * 0, e.g. "42" gives 42 and "4.2" gives 0.
+     * missing or non-object stat, a missing or empty array, a first entry that is not an object, a
+     * null, object or array value, or non-integer text gives 0, e.g. "42" gives 42, "4.2" gives 0,
+     * an entries array of [42] gives 0 and a value of [7] gives 0.
      */
     private static long statValue(JsonObject root, String name) {
         JsonElement statElement = root.get(name);
@@ -245,10 +247,18 @@
             return 0;
         }
 
-        JsonObject entry = entriesElement.getAsJsonArray().get(0).getAsJsonObject();
+        JsonElement firstEntry = entriesElement.getAsJsonArray().get(0);
+
+        if (firstEntry == null || !firstEntry.isJsonObject()) {
+            return 0;
+        }
+
+        JsonObject entry = firstEntry.getAsJsonObject();
         JsonElement value = entry.get("value");
 
-        if (value == null || value.isJsonNull()) {
+        // Only text and numbers are read; objects and arrays would throw in getAsString or be
+        // unwrapped unpredictably, so they count as zero like any other unreadable counter.
+        if (value == null || !value.isJsonPrimitive()) {
             return 0;
         }
 
